The Next test only proves that the saved frame has the main frame's size and that its centre pixel is the photo colour. It never places a sticker first. So a frame that leaves out every sticker, or draws one in the wrong spot, would still pass. Before cropping, the user expects the picture to look exactly as it did in the editor. I want a case that places a coloured emoji, presses Next, and checks that the sticker shows up in the saved frame at the same place and size it had on screen.

Today the Next test starts the editor with a flat 300 by 300 photo in the PHOTO colour. It waits for the main image to get a drawable, clicks img_next, waits for a started activity, and decodes the file named by "image_uri" in the crop intent. It then checks three things: the width and height match layout_main_frame, and the centre pixel equals PHOTO. Nothing is on the canvas at that point. The test would pass the same way if the saving code drew only the photo, or grabbed the wrong view.

The point of Next is to hand the crop screen what the user built, stickers included. The emoji test already shows how to put a recognisable sticker on the canvas. It picks the first emoji, colours it with swatch c6, and finds its pixels by the exact SKIN6 colour. That gives a precise marker to look for in the saved frame. No other pixel in this setup should have that colour, because the photo is flat PHOTO.

I don't want to copy the fifteen lines that place the emoji. Those lines are: click img_celebrity, take the latest dialog, check the grid holds six items, click the first, check the dialog closed, check the StikerEdit intent and its sticker_path, run editSticker, and wait until canvasView has one child with a width. I'll move them into a helper that takes the editor and a swatch and returns the StickerView. Every assertion stays inside the helper, so the emoji test checks exactly what it checks now. It then goes on to drag and delete as before. It still fetches canvasView itself, because its last assertion counts the canvas children after the red handle is pressed.

The Next steps get the same treatment. Waiting for the photo, clicking Next, waiting for and checking the CropActivity intent, and decoding the file become one helper that returns the frame bitmap. The old test then keeps only its size and centre-pixel assertions, which don't change. The new test reuses the same path. That way both tests rely on the same definition of "pressing Next".

To compare positions, I need the sticker's SKIN6 box in main-frame coordinates. render gives the box in the sticker view's own coordinates. The sticker's offset inside layout_main_frame is the difference between their getLocationInWindow results. touch already uses that call to place fingers, so it is a natural choice here. I'll add a small helper that returns that offset as a pair. The sticker probably sits inside the main frame through canvasView, so the offset is non-negative. If it is not, the comparison still works, because it only uses differences.

Here is a worked example. Say render finds the SKIN6 box at left 12, top 8, 60 wide and 60 tall in the sticker view, and the sticker's window location is 40 right and 70 below the main frame's. The expected box in the frame is then left 52, top 78, with the same 60 by 60. With the current lines nothing checks this: a frame with no SKIN6 pixels at all passes the Next test. With the new case, bounds on that frame fails outright through its assertNotNull. A frame that draws the sticker shifted by 40 pixels fails on the left edge.

I'll compare left, top, width and height with a tolerance of one pixel, the same tolerance the drag assertions use. The editor may hide the selection border and the delete handle when it saves. If it does, the few pixels the border covers in the on-screen render could show as SKIN6 in the saved frame, which would move an edge by about a pixel. I'd rather not make the test depend on whether handles get hidden, which is a separate question. Exact-colour matching on the decoded file is safe for the same reason the existing centre-pixel check is: that check already expects an exact PHOTO value back from the saved file.

I'll leave other options alone. Checking only that some SKIN6 pixel exists would catch a missing sticker but not a misplaced or rescaled one. Comparing the whole frame to a render of layout_main_frame would also compare handles and borders, and it would fail on details that have nothing to do with stickers. Dragging the sticker before Next would be a further variation, but the emoji test already covers dragging, and a sticker at its placed position is enough to tell where the drawing ends up.

The rest of the file stays unchanged: startEditor, editSticker, touch, render, bounds, until, and the lock, list and archive tests. The new test goes right after the existing Next test and brings its own @Test annotation, ahead of the archive test. The archive test keeps its own annotation. No assertion is loosened. The emoji and Next tests run the same checks in the same order, just through the helpers.

The new case pins down three things. Pressing Next with a placed sticker still opens CropActivity. The saved file contains the sticker's exact skin colour. And that colour's bounding box in the file matches, within a pixel, where the sticker stood on screen relative to the main frame.

@@ -57,21 +57,8 @@
     @Test
     public void emojiStickerIsEditedAndPlacedMovableAndDeletable() throws Exception {
         Edit_photo editor = startEditor();
-        editor.findViewById(R.id.img_celebrity).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView grid = dialog.findViewById(R.id.recyclerViewEmojie);
-        TestSupport.idle(100);
-        assertEquals(6, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(dialog.isShowing());
-        Intent edit = shadowOf(editor).getNextStartedActivity();
-        assertEquals(StikerEdit.class.getName(), edit.getComponent().getClassName());
-        assertEquals("/android_asset/emoji1/e1.png", edit.getStringExtra("sticker_path"));
-
-        editSticker(edit, R.id.c6);
+        StickerView sticker = placeEmoji(editor, R.id.c6);
         ViewGroup canvas = editor.findViewById(R.id.canvasView);
-        until(() -> canvas.getChildCount() == 1 && canvas.getChildAt(0).getWidth() > 0);
-        StickerView sticker = (StickerView) canvas.getChildAt(0);
         Rect before = bounds(render(sticker), SKIN6);
         assertTrue(before.width() > 20);
 
@@ -147,17 +134,27 @@
     @Test
     public void nextSavesTheFrameAndOpensCrop() throws Exception {
         Edit_photo editor = startEditor();
-        ImageView photo = editor.findViewById(R.id.img_main);
-        until(() -> photo.getDrawable() != null);
-        editor.findViewById(R.id.img_next).performClick();
-        until(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        Bitmap frame = BitmapFactory.decodeFile(crop.getStringExtra("image_uri"));
+        Bitmap frame = pressNext(editor);
         View mainFrame = editor.findViewById(R.id.layout_main_frame);
         assertEquals(mainFrame.getWidth(), frame.getWidth());
         assertEquals(mainFrame.getHeight(), frame.getHeight());
         assertEquals(PHOTO, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+    }
+
+    @Test
+    public void nextBakesAPlacedStickerIntoTheFrameWhereItStands() throws Exception {
+        Edit_photo editor = startEditor();
+        StickerView sticker = placeEmoji(editor, R.id.c6);
+        Rect onScreen = bounds(render(sticker), SKIN6);
+        int[] at = offsetIn(sticker, editor.findViewById(R.id.layout_main_frame));
+        onScreen.offset(at[0], at[1]);
+
+        Bitmap frame = pressNext(editor);
+        Rect saved = bounds(frame, SKIN6);
+        assertEquals(onScreen.left, saved.left, 1);
+        assertEquals(onScreen.top, saved.top, 1);
+        assertEquals(onScreen.width(), saved.width(), 1);
+        assertEquals(onScreen.height(), saved.height(), 1);
     }
 
     @Test
@@ -205,6 +202,36 @@
         until(stikerEdit::isFinishing);
     }
 
+    /** Picks the first emoji from the editor's dialog, colours it with the swatch and waits until it sits on the canvas. */
+    private StickerView placeEmoji(Edit_photo editor, int swatch) throws Exception {
+        editor.findViewById(R.id.img_celebrity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = dialog.findViewById(R.id.recyclerViewEmojie);
+        TestSupport.idle(100);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(dialog.isShowing());
+        Intent edit = shadowOf(editor).getNextStartedActivity();
+        assertEquals(StikerEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/android_asset/emoji1/e1.png", edit.getStringExtra("sticker_path"));
+
+        editSticker(edit, swatch);
+        ViewGroup canvas = editor.findViewById(R.id.canvasView);
+        until(() -> canvas.getChildCount() == 1 && canvas.getChildAt(0).getWidth() > 0);
+        return (StickerView) canvas.getChildAt(0);
+    }
+
+    /** Presses Next once the photo is shown and returns the frame handed to the crop screen. */
+    private static Bitmap pressNext(Edit_photo editor) throws InterruptedException {
+        ImageView photo = editor.findViewById(R.id.img_main);
+        until(() -> photo.getDrawable() != null);
+        editor.findViewById(R.id.img_next).performClick();
+        until(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return BitmapFactory.decodeFile(crop.getStringExtra("image_uri"));
+    }
+
     private static boolean shows(ImageView view, int drawable) {
         Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
@@ -219,6 +246,15 @@
         editor.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         TestSupport.idle(0);
+    }
+
+    /** Where the view's top left corner lies inside the given ancestor, in pixels. */
+    private static int[] offsetIn(View view, View ancestor) {
+        int[] inner = new int[2];
+        int[] outer = new int[2];
+        view.getLocationInWindow(inner);
+        ancestor.getLocationInWindow(outer);
+        return new int[]{inner[0] - outer[0], inner[1] - outer[1]};
     }
 
     private static Bitmap render(View view) {
